The file-logging method is harder to follow than its job needs. Opening the log file sits inside two nested try blocks whose catch clauses all just print the trace and give up. The buffer variable is declared early only so that a later null check can detect those failures. The finished log line is built twice, once for the file and once for Trace. Closing is a separate step after the write rather than being tied to it. The behaviour should stay exactly as it is, with one flat path that is easy to read.

Today `log` does four things in one body. It stamps the time, prefixes the message with the caller's method, file and line, opens `log.txt` for appending, and then writes the line and echoes it through Trace. Most of the body's length goes into the opening. `BufferedWriter buf = null;` is declared near the top. An inner try wraps `makeDir(LOGDIR)` and the construction of the stream and writer, with separate catches for `UnsupportedEncodingException` and `FileNotFoundException`. An outer try exists only to catch the `IOException` that `makeDir` declares, and it returns. After all that, a `buf == null` check catches the two inner failures by their side effect of leaving the variable unset.

The three catch clauses behave almost the same. Each one prints the stack trace, and each one ends the call. The outer one does it with an explicit `return`, and the inner two do it by leaving `buf` null for the check that follows. Both `UnsupportedEncodingException` and `FileNotFoundException` are subclasses of `IOException`, so the nesting does not tell the cases apart in any useful way. It only spreads one outcome, "print and stop", over three catches and a null check. The comment above the block has to explain this control flow, which is a sign the structure is wrong.

The plan is to move the opening into a private static helper that makes the folder, opens the file in append mode with UTF-8, and returns the writer. A single `catch (IOException e)` inside it prints the trace and returns null. `log` then becomes "open, return if null, write". The null check stays, but it now tests an explicit return value and no longer depends on a side effect. The existing Japanese comments for making the folder and opening the file move with their lines, and the comment about the null check stays in place. The explanatory comment about the nested failure paths becomes unnecessary, so I drop it instead of leaving it describing code that no longer exists.

I considered keeping everything inline with one flat try around makeDir and the open. That still needs `buf` declared outside the try, so the early null assignment and the later check both stay. The helper is the smaller change, and it gives the open-or-null contract a name and a short doc comment. I also considered a helper that builds the caller prefix, but that would be a mistake. `stack[1]` is correct only because the `Throwable` is created directly in `log`. Inside a helper, index 1 would be `log` itself and every line would blame `log(SdLog.java:…)`. So the stack capture stays where it is.

The second duplication is in the write block. `sdf.format(time) + "\t" + str + "\n"` is built once for `buf.append` and again for `Trace.log`. I build it once into a local `line` and pass the same string to both. The order is kept: append first, then Trace. If `append` throws, the `IOException` is caught before Trace is reached, exactly as now.

The close currently lives in its own try after the write block. It runs after a caught `IOException` from the write, but a `RuntimeException` thrown out of `Trace.log` would skip it and leave the file handle open. Moving the close into a `finally` on the write try ties it to the write. For every case that completes today the effect is the same. The only difference a caller could notice is that a runtime exception from Trace still propagates, but the file is closed first. The close keeps its own inner try/catch that prints the trace, as before.

Once the catches are merged into a single `IOException` clause, the imports of `FileNotFoundException` and `UnsupportedEncodingException` are no longer used, so they go. `BufferedWriter`, `FileOutputStream`, `OutputStreamWriter` and `IOException` are all still needed. The public `makeDir` overloads keep their signatures and behaviour, since other code may call them. `LOGDIR`, `SAVEFILE`, the date pattern and the `mEnabled` gate are untouched, so the file location and line format that anything reading `log.txt` relies on do not change.

Take an example. A call `log("start")` from `onCreate` at line 42 of `MainActivity.java` at 14:07:09 on 3 May 2024 appends `2024/05/03/ 14:07:09\tonCreate(MainActivity.java:42) start\n` to the file today. It also sends the same text to Trace at DEBUG. The pattern really does put a slash after the day and then a space. After the change the helper opens the same file in append mode, and `line` holds that identical string, which goes first to the file and then to Trace. The caller frame is still found at index 1, because the `Throwable` is still created in `log`.

Now suppose `blade` exists on external storage as a plain file. Today `makeDir` throws "Cannot create path. … already exists and is not a directory." The outer catch prints it and returns, with nothing written and nothing sent to Trace. After the change the helper's catch prints the same exception and returns null, and `log` returns at the null check. The visible result is the same: a printed stack trace, no file write and no Trace line. A `FileNotFoundException` from opening the stream follows the same path in both versions.

One edge stays as it is. If the `OutputStreamWriter` constructor failed on the encoding, the `FileOutputStream` would be left unclosed, just as now. UTF-8 is always available on the platform, so this path is effectively unreachable, and I keep the refactor from changing that behaviour. The double blank line left where `buf` was declared is harmless.

A test should pin down the following. A successful call appends exactly one line in the format above with the caller's own method, file and line, not `log`'s. Repeated calls append instead of truncating. With `mEnabled` false nothing is written. When the folder path is an existing regular file, `log` returns without throwing, writes nothing, and leaves the file handle state clean. A second test can check that `makeDir` returns true the first time it creates the folder and false afterwards.

@@ -10,11 +10,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,35 +27,14 @@
 		// 現在日付取得
 		Date time = new Date();
 
-		BufferedWriter buf = null;
 		
 		// 呼び出し元ファンクション名・行数を取得
 		StackTraceElement[] stack = (new Throwable()).getStackTrace();
 		// Stack index 0 is log itself, so index 1 is its caller.
 		str = stack[1].getMethodName() + "(" + stack[1].getFileName() + ":" + stack[1].getLineNumber() + ") " + str;
 		
-		// A makeDir failure ends the call. An encoding or open failure leaves buf null, and the
-		// null check below ends the call.
-		try {
-			try {
-				// logdirが無かったら作成
-				makeDir(LOGDIR);
-				
-				// ファイルオープン
-				FileOutputStream file = new FileOutputStream( SAVEFILE
-						                                    , true);
-				buf = new BufferedWriter(new OutputStreamWriter(file, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		} catch(IOException e) {
-			e.printStackTrace();
-			return ;
-		}
-		
 		// ファイルが開けなかった場合は中断
+		BufferedWriter buf = openLogFile();
 		if (buf == null) {
 			return;
 		}
@@ -65,16 +42,35 @@
 		try {
 			// 引数をデータを書き込み
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy'/'MM'/'dd'/' kk':'mm':'ss");
-			buf.append(sdf.format(time) + "\t" + str + "\n");
-			Trace.log(Trace.DEBUG, sdf.format(time) + "\t" + str + "\n");
+			String line = sdf.format(time) + "\t" + str + "\n";
+			buf.append(line);
+			Trace.log(Trace.DEBUG, line);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				buf.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		
+	}
+	
+	/**
+	 * Creates the log folder if needed and opens log.txt for appending as UTF-8. Any failure on
+	 * the way is printed and gives null, so the caller only has to check for null.
+	 */
+	private static BufferedWriter openLogFile() {
 		try {
-			buf.close();
+			// logdirが無かったら作成
+			makeDir(LOGDIR);
+			
+			// ファイルオープン
+			FileOutputStream file = new FileOutputStream(SAVEFILE, true);
+			return new BufferedWriter(new OutputStreamWriter(file, "UTF-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
